The home search input lets a blank query be submitted. The submit callback handed to the input section always fires the pending-query action, even when the query is empty or holds only spaces. That can start a search for nothing. Submitting should do nothing unless the query holds real text at the moment the user submits. The check has to use the text as it is when submit fires, not as it was when the callback was built, because the callback is kept across text edits. Typing and other behaviour stay as they are.

Today the body builds two remembered callbacks inside separate replace groups. The change callback is a ChatInputUpdater over query. The submit callback is a ToggleStateAction over pendingQuery, keyed only on `composer.changed(pendingQuery)`. Nothing between the input section and that action looks at the query. Every submit gesture goes straight to pendingQuery, whatever the text field holds. This body does not otherwise react to a blank query: `this.enabled` is passed through untouched. So the only place in this body that can stop an empty submission is the submit callback itself.

Here are two example inputs. If query holds "" and the user submits, the current code runs ToggleStateAction over pendingQuery, and whatever watches pendingQuery starts a search with an empty string. If query holds "   ", the same happens. If query holds " weather ", a submit is legitimate and should still go through. After the fix, the first two cases leave pendingQuery untouched and the third still reaches ToggleStateAction exactly as now.

The obvious shortcut is to check `queryText`, which is already read at the top of the body, and capture it in the submit callback. That would be wrong because of how the callback is cached. The remembered value is rebuilt only on first composition or when the key reports a change. The key is the state object, not its text, and the existing comment on the change callback says the same about that group. A submit callback that captured `queryText` would keep the text from whenever it was last rebuilt. The user could type "weather" and still be blocked by a stale empty string, or clear the field and still submit old text. So the guard has to read `query.getValue()` at the moment it fires.

Reading query inside the callback means the callback now depends on query as well as pendingQuery. If a different query state object were passed in, a callback still pointing at the old one would check the wrong field. So the submit group's key must cover both state objects. I combine `composer.changed(pendingQuery)` and `composer.changed(mutableState)` with a non-short-circuit `|`. With `||`, the second `changed` call would be skipped whenever the first returned true. The group would then touch a different number of slots from one composition to the next, and the cached comparison values would drift. Calling `changed` once per state object is already how the file keys its groups.

For the guard itself I add a small private static nested class that implements Function0. It holds the query state and the action to forward to. A named class fits better than an anonymous one: it keeps the body readable, it is what gets stored in the remembered slot, and it does not capture the outer instance. Its `invoke` reads the current value. It returns `Unit.INSTANCE` without forwarding when the value is not a String or is empty after `trim()`. Otherwise it calls the wrapped ToggleStateAction and returns `Unit.INSTANCE`. The file already treats query's value as a String through the cast at the top. The instanceof test also covers a null value, so the guard never throws where the old callback would simply have toggled.

I wrap ToggleStateAction rather than replace it, because its toggle behaviour, and whatever mode the 5 selects, stays the single source of truth for what a submission does. Only the decision about whether to submit moves into this file. The callback is still stored as a Function0 and handed to InputSection in the same argument position, so InputSection sees the same type and call shape as before. The change callback, the web search flag, `enabled` and `onClose` are all left as they are.

The header comment describes the submit callback as a remembered ToggleStateAction over pendingQuery. It also says each callback is reused until "the state object it wraps" changes. Both become inaccurate, so I reword them. The header should say the submit callback forwards to ToggleStateAction only for non-blank text and may be rebuilt when either wrapped state object changes. The comment above the second group should explain why the callback reads query at fire time and why the key uses `|`.

On edge cases: `trim()` strips every character up to and including the space, so tabs and newlines alone also count as blank, which matches the intent. Text with surrounding spaces but real content in between is forwarded unchanged. The guard does not trim what gets submitted, because the text itself is never passed through here. A submission that arrives before any typing sees the initial value of query, presumably an empty string, and is dropped.

A test should pin down several cases. Invoking the submit callback with query at "" or "   " leaves pendingQuery at its prior value. With " weather " it flips pendingQuery once. Changing query's value after composition, without recomposing, changes the outcome of the next submit, which proves the check is not stale. Recomposing with the same two state objects must return the identical remembered callback instance. Swapping in a new query state must produce a new instance that reads the new state.

@@ -1,9 +1,10 @@
 /*
  * Composable body that feeds HomeScreenKt.InputSection. It passes the current text of query, a
- * remembered ChatInputUpdater over query as the change callback, and a remembered
- * ToggleStateAction over pendingQuery as the submit callback. It also passes the web search flag
- * from the FeatureFlags in userProfile, plus enabled and onClose as given. Each callback is cached
- * in its own replace group, so recomposition reuses it until the state object it wraps changes.
+ * remembered ChatInputUpdater over query as the change callback, and a remembered submit callback
+ * that runs ToggleStateAction over pendingQuery only when query holds non-blank text at the moment
+ * of submission. It also passes the web search flag from the FeatureFlags in userProfile, plus
+ * enabled and onClose as given. Each callback is cached in its own replace group, so recomposition
+ * reuses it until one of the state objects it wraps changes.
  */
 package app.ui.home;
 
@@ -64,13 +65,17 @@
             Function1 onQueryChange = (Function1) rememberedQueryChange;
             composer.endReplaceGroup();
             // A second group with its own key keeps the submit callback's remembered slot apart
-            // from the change callback's.
+            // from the change callback's. The callback reads query when it fires instead of
+            // capturing queryText, because it is not rebuilt on text changes and a captured value
+            // would go stale.
             composer.startReplaceGroup(1532560674);
             MutableState pendingQuery = this.pendingQuery;
-            boolean changed2 = composer.changed(pendingQuery);
+            // Both state objects are checked with a non-short-circuit or so the group always
+            // consumes the same change slots; the callback depends on each of them.
+            boolean changed2 = composer.changed(pendingQuery) | composer.changed(mutableState);
             Object rememberedSubmit = composer.rememberedValue();
             if (changed2 || rememberedSubmit == Composer.Companion.getEmpty()) {
-                rememberedSubmit = new ToggleStateAction(pendingQuery, 5);
+                rememberedSubmit = new NonBlankSubmit(mutableState, new ToggleStateAction(pendingQuery, 5));
                 composer.updateRememberedValue(rememberedSubmit);
             }
             Function0 onSubmit = (Function0) rememberedSubmit;
@@ -88,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Submit callback that forwards to the wrapped action only when query currently holds text
+    // other than whitespace; a blank submission is dropped.
+    private static final class NonBlankSubmit implements Function0 {
+        private final MutableState query;
+        private final Function0 submit;
+
+        NonBlankSubmit(MutableState query, Function0 submit) {
+            this.query = query;
+            this.submit = submit;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object value = this.query.getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            this.submit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
